Ad events lose data whenever a caller passes awkward extra parameters. One value that cannot be written as JSON, such as a NaN or infinite number or a null key, stops the build of the whole event. The city, the nested parameters and the show and click counts are then missing. Nested maps, lists and arrays in the extra parameters are probably sent as their toString text instead of JSON. The request-parameter map a caller hands in also gets an ad_location entry added to it. Each bad entry should be skipped on its own, nested values should be sent as real JSON, and the caller's map should be left untouched.

The full sendData overload builds the event JSON inside a single try block. The fixed fields go first: adPlacement, adSource, operation, ad_source_id, ad_style, adMode and the two request fields. Then the caller's extraParam entries are copied in with jsonObject.put one after another. After that the city is added to adRequestParam, that map becomes a nested JSONObject under "extraParam", and the show and click counts are added last. The catch only prints the stack trace. The comment there says the fields written so far are still uploaded. That is accurate, but it also describes the problem: every field after the failing one is lost.

JSONObject.put throws JSONException for a null name and for a Number whose double value is NaN or infinite. extraParam is a plain Map<String, Object>, and a HashMap accepts both. Say extraParam holds "ratio" set to Double.NaN and "page" set to "home", and "ratio" comes first in iteration. Today put("ratio", NaN) throws and control jumps to the catch. "page", the nested "extraParam" with ad_location, adShowTimes and adClickTimes are all missing from the upload. uploadAdEventToYingzhong still sends the event under the right name, because the name comes from the operation argument and not from the JSON. So the server gets a half-filled ad_show with no city and no counts. With the new lines, "ratio" is skipped with an error log and everything else arrives.

The nested part fails in a different way. new JSONObject(adRequestParam) copies entries without the number check, so a NaN there is stored without complaint. The failure comes later, in the flattening loop of uploadAdEventToYingzhong. That loop puts each nested key onto the top level inside one try. "extraParam" has already been removed by then, so a throw in the middle drops every nested key after the failing one, possibly ad_location among them. A null key in adRequestParam is probably worse. The map constructor of JSONObject most likely throws a NullPointerException for it, and the catch in sendData only takes JSONException. That exception would escape into the ad loader's show or click path.

There is also the encoding of values. put(key, value) stores the object as it is. When the JSON is turned into text, a List, Map or array that is not already a JSONArray or JSONObject is probably written as its toString. A List of "a" and "b" then arrives as the string "[a, b]" and not as a JSON array, and an int[] arrives as an identity string. The nested map does not have this problem, because the map constructor runs JSONObject.wrap on each value. So the two kinds of parameters are encoded differently today for no reason.

Last, the code changes the caller's map. If adRequestParam is not null, ad_location is put straight into it. The comment even says so. A caller that reuses one map across events, or reads it afterwards, finds an entry it never put there. AdStatisticTest passes its own request map to the six-argument adShowed and would see this.

My fix is one private helper that writes a single key and value into a target JSONObject. It skips a null key with an error log. It encodes the value through JSONObject.wrap and catches JSONException for that one entry, logging it through LogUtils.loge the way adErrorStat already logs. Every place that copies caller-supplied entries goes through this helper. That is the extraParam loop, the building of the nested object, and the flattening in uploadAdEventToYingzhong. The fixed fields and the counts stay as plain put calls inside the existing try. Their keys are literals and their values are ints or strings, so in practice they cannot throw. The catch comment gets new wording to say that only these can reach it now.

I thought about a try/catch around each put in the loop bodies and nothing more. That would handle the exceptions but not the toString encoding, and it would repeat the same catch in three places. I also thought about filtering NaN and infinities out before writing. That picks out one cause of failure while the null key and whatever else put rejects would still get through. Catching per entry covers every reason put can refuse a value.

The wrap call needs care so that values which already work keep their current result. wrap returns strings, numbers and booleans unchanged, and JSONObject, JSONArray and JSONObject.NULL too. It turns collections, arrays and maps into JSON. For other java.* types it returns toString, which is what they serialize as today anyway. For any other class it returns null, so in that case the helper falls back to the original object, just as put stores it now. A null value never goes through wrap at all. It goes to put as null, which removes the key, the same as the current top-level loop does. So a null in extraParam still removes a fixed field of the same name, and a key like "operation" in extraParam still overrides the fixed one. The existing comment about that stays true, and I only add a sentence about entries being written one at a time.

For the nested object I keep what the map constructor does today by passing JSONObject.wrap of each value to the helper. A null becomes JSONObject.NULL. If getCity() returns null, ad_location still arrives as a JSON null, as it does now, and not as a missing key. A value that wrap turns into null is dropped, as it is now. The helper's own wrap is idempotent on values that are already wrapped, so nothing gets wrapped twice.

To leave the caller's map alone I copy adRequestParam into a fresh HashMap with putAll, and only then add ad_location to the copy. The key order inside the nested object may change, since the copy is a new HashMap. Key order in a JSON object has no meaning, so that is fine. A null key carried over by putAll is skipped by the helper instead of reaching the map constructor. I update the comment on the seven-argument sendData, which talks about the full overload creating a fresh map when null is passed. A fresh map is now built every time. I also document adRequestParam in the javadoc of the full overload and say there that it is not modified.

The flattening loop in uploadAdEventToYingzhong loses its surrounding try. Each key goes through the helper, so one bad key no longer cuts off the keys after it. In practice this matters less than before, because the nested object is already checked entry by entry when it is built. The values coming out of it are already JSON types, so the helper's wrap leaves them as they are. JSONObject.NULL is kept as a JSON null, as before.

Everything callers do today keeps working. The public signatures stay the same, the event names and the choice of operation do not change, operation 2 still uploads nothing, and adErrorStat is untouched. One difference a caller can observe is that the request map passed to adShowed or adClicked no longer gains ad_location. That is the point of the change. A second one: extraParam values that are collections, arrays or maps now reach the uploader as JSON structures instead of strings.

A test should cover four things. An extraParam holding a NaN next to an ordinary string must still upload the string, ad_location and any positive counts. A null key in either map must be skipped without an exception. A List value must come out as a JSONArray. The request map passed to the six-argument adShowed must not contain ad_location after the call.

@@ -123,7 +123,7 @@
      * 发送数据
      */
     private void sendData(int adId, String adSource, String adSourceId, int adPosition, int operation, SceneAdRequest sceneAdRequest, Map<String, Object> extraParam) {
-        // Passing null lets the full overload create a fresh map for the city entry.
+        // The full overload always builds its own map for the city entry, so null is fine here.
         sendData(adId, adSource, adSourceId, adPosition, operation, sceneAdRequest, extraParam, null);
     }
 
@@ -133,6 +133,7 @@
      * @param sceneAdRequest 请求参数
      * @param operation      操作
      * @param extraParam     自定义参数
+     * @param adRequestParam 附加参数，会被复制后再加入城市信息，调用方的 map 不会被修改
      */
     private void sendData(int adId, String adSource, String adSourceId, int adPosition, int operation, SceneAdRequest sceneAdRequest, Map<String, Object> extraParam, Map<String, Object> adRequestParam) {
         JSONObject jsonObject = new JSONObject();
@@ -160,24 +161,31 @@
             //自定义参数
             if (extraParam != null) {
                 // Extra entries are written after the fixed fields. A key such as "operation" in
-                // extraParam therefore replaces the fixed value.
+                // extraParam therefore replaces the fixed value. Each entry is written on its own,
+                // so an entry that cannot be encoded is skipped and the rest still go through.
                 Set<Map.Entry<String, Object>> entries = extraParam.entrySet();
                 for (Map.Entry<String, Object> entry: entries) {
-                    jsonObject.put(entry.getKey(), entry.getValue());
+                    putSafely(jsonObject, entry.getKey(), entry.getValue());
                 }
             }
             //城市信息
-            if (adRequestParam == null) {
-                // A non-null map from the caller is changed in place, so it gains the ad_location
-                // entry.
-                adRequestParam = new HashMap<>();
+            // The caller's map is copied rather than changed, so it never gains the ad_location
+            // entry.
+            Map<String, Object> locationParam = new HashMap<>();
+            if (adRequestParam != null) {
+                locationParam.putAll(adRequestParam);
             }
             // 获取城市信息
             ISdkConfigService sdkConfigService = ModuleService.getService(ISdkConfigService.class);
-            adRequestParam.put("ad_location", sdkConfigService.getCity());
+            locationParam.put("ad_location", sdkConfigService.getCity());
             // These entries stay nested for now. uploadAdEventToYingzhong later lifts them to the
-            // top level.
-            jsonObject.put("extraParam", new JSONObject(adRequestParam));
+            // top level. They are written one by one, with null values kept as JSON null, so a bad
+            // entry is skipped instead of breaking the whole nested object.
+            JSONObject locationJson = new JSONObject();
+            for (Map.Entry<String, Object> entry : locationParam.entrySet()) {
+                putSafely(locationJson, entry.getKey(), JSONObject.wrap(entry.getValue()));
+            }
+            jsonObject.put("extraParam", locationJson);
 
 
             //获取广告展示次数、点击次数
@@ -193,7 +201,8 @@
                 jsonObject.put("adClickTimes", clickTimes);
             }
         } catch (JSONException e) {
-            // After a JSON error, the fields written so far are still uploaded below.
+            // Caller-supplied entries are written one by one above and never end up here. Only a
+            // fixed field or a count can, and the fields written so far are still uploaded below.
             e.printStackTrace();
         }
 
@@ -233,20 +242,35 @@
         JSONObject extraParam = uploadParam.optJSONObject("extraParam");
         if (extraParam != null) {
             uploadParam.remove("extraParam");
-            try {
-                Iterator<String> keys = extraParam.keys();
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    Object value = extraParam.opt(key);
-                    uploadParam.put(key, value);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+            // Each key is lifted on its own, so one that cannot be written does not stop the keys
+            // after it.
+            Iterator<String> keys = extraParam.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                putSafely(uploadParam, key, extraParam.opt(key));
             }
 
         }
 
         ThirdPartyFactory.getStatistics().execUpload(mContext, adEventName, uploadParam);
+    }
+
+    /**
+     * 写入单个打点字段，写入失败时只跳过该字段
+     */
+    private void putSafely(JSONObject target, String key, Object value) {
+        if (key == null) {
+            LogUtils.loge(null, "广告打点参数名为空，已忽略");
+            return;
+        }
+        // Collections, arrays and maps become JSON instead of their toString text. A value that
+        // wrap cannot handle is written as it is, and null still removes the key as put does.
+        Object encoded = value == null ? null : JSONObject.wrap(value);
+        try {
+            target.put(key, encoded != null ? encoded : value);
+        } catch (JSONException e) {
+            LogUtils.loge(null, "广告打点参数 " + key + " 无法写入 " + e.getMessage());
+        }
     }
 
     /**
